Audio in the scene chat does not follow what the user is doing. A teacher line or a spoken suggestion can start while the user is recording, and the microphone may then pick it up. Playing one's own recording or a suggestion leaves the teacher row marked as playing, and one's own recording cannot be stopped by tapping it again.

Nothing should play during a recording. A teacher line that falls due then should be heard if the recording is abandoned. Only the row actually heard should look active, and own recordings should stop on a second tap.

Three places start audio, and only one of them records what it started. playTeacher sets currPlayingLocalId before it calls AudioPlayer.playNewAudio. The suggestion listener calls playNewAudio with the speech file and never touches currPlayingLocalId. The click on userSpeakView calls playNewAudio with bean.audioLocalPath and does nothing else. The field therefore describes the last teacher line that was started, which is not always the sound the user hears.

The missing recording check is the worse half. playTeacher returns early for a selected ivVoice or an empty textAudio, but it does not ask whether the recorder is open. A reply to an earlier message probably reaches playTeacher as soon as it arrives, so it can speak into a recording that has just begun. The speech file of a suggestion has the same problem, because its onSuccess only checks isFinishing and isDestroyed.

Take a teacher row with localId "100" that is playing, and a user row with localId "200" whose userSpeakView is tapped. Under the present lines the player receives the user's recording while currPlayingLocalId stays "100", so a rebind still treats the teacher row as the playing one. A second tap on the user row calls playNewAudio again and cannot stop anything. Under the new lines the first tap sets currPlayingLocalId to "200" and rebinds the list, and the second tap finds the match and calls notifyListItemStopAudio.

Completion callbacks need care too. The present callback in playTeacher clears currPlayingLocalId without checking that its own clip is still the current one. If AudioPlayer reports completion for a clip that has been replaced, which still has to be checked, the callback of row "100" would clear the mark that row "200" has just received. I do not want the result to depend on that detail of the player.

Comparing localId inside the callback would cover two different rows, but not the same row stopped and started again. A late callback from the first run would still match and would clear the mark of the second run. I therefore use a counter, playTicket, which goes up on every start and every stop. A callback acts only if the value it captured is still the current one. For example, a row starts with ticket 5, a stop raises the counter to 6, and a new start takes 7. The callback that holds 5 then does nothing.

The same counter settles the late speech file. Suppose a suggestion is requested with ticket 8 and the user stops playback before the file arrives, which raises playTicket to 9. Under the present lines onSuccess still plays the file. Under the new lines it compares 8 with 9 and returns. onError and the completion callback make the same comparison, so an outdated request cannot stop the animation of a newer one.

For the recording state I prefer to derive a value rather than keep another flag. onSend and onClose both call showSpeakButton, and the comment on onSend says that the speak button comes back first. While the recorder is open, speakBtnLayout should therefore be hidden, and isRecording can read its visibility. This rests on the layout showing the speak button when the page opens, which is very likely because the user needs it for the first recording, but I should confirm it. A separate Boolean would have to be set and cleared in step with the view.

A teacher line that falls due during a recording should not simply vanish. playTeacher stores it in heldTeacher, and playHeldTeacher plays it once the recorder has closed without a message. That covers onClose and also onSend with an empty m4aPath, where nothing was recorded. Both call showSpeakButton first, so isRecording is already false when the held line reaches playTeacher again.

When onSend does carry a recording, I drop the held line. The user has moved on to the next message, and the next reply would probably cut the old line short. The line stays in the list, so it can still be tapped. If two lines fall due during one recording, only the later one is kept, because reading both in a row would put the user further behind the conversation.

Mute keeps its present meaning. playTeacher checks ivVoice before it holds a line, and it checks again when the held line is released. A line that arrives while muted is skipped as it is today, and muting in the middle of a recording also silences a line that was already held. The user's own recordings play while muted today, and I leave that alone, because the tap is an explicit request.

Taps during a recording need a rule as well. A tap on a teacher row goes through playTeacher, so that line waits like an arriving reply. A tap on a user row reaches playRow, which returns at once while isRecording is true. The suggestion listener takes its stop branch in that case, just as it does when muted.

notifyListItemStopAudio is also called by AISceneSuggestAdapter, so its name and signature stay. It now also calls suggestDialog.stopAnim and outdates a pending speech request, which fits a method whose job is to silence the page. Raising playTicket before AudioPlayer.stop matters in case the player reports completion from inside stop. The suggestion listener can then use this method for its whole stop branch, which also clears a row that was playing. In its play branch I must not call stopAnim, because the panel has probably started its animation before it notifies the listener.

A playing row should also give way when a suggestion is requested, and not only when the file arrives, since the user has already asked for something else. The user row needs a visible state of its own. I do not know that userSpeakView offers the startAnim and stopAnim that speakIcon has, so I use alpha from the platform View: 0.5f while the row is heard and 1f otherwise. Setting it on every bind keeps a recycled holder from staying dimmed.

Tests should pin down the order of events rather than the drawing. A reply that arrives during a recording must not reach AudioPlayer until onClose, and must never reach it automatically after a real onSend. A speech file that arrives after a stop must be ignored. A completion callback from an earlier clip must leave currPlayingLocalId alone. A second tap on a user row must stop playback, and an own recording that plays to its end must clear the mark and restore full alpha.

@@ -3,8 +3,9 @@
  * 0. Teacher rows start as loading placeholders and are swapped for the reply from viewModel.chat.
  * User rows are placeholders that updateRight fills once the recording has been recognized. The
  * newest reply is kept in lastAiBean, which feeds the expected text for recognition, translation
- * and scoring. currPlayingLocalId ties AudioPlayer playback to the teacher row whose speaker icon
- * animates, and taskFinished latches once so the completion dialog shows a single time.
+ * and scoring. currPlayingLocalId ties AudioPlayer playback to the teacher or user row that is
+ * heard, playTicket tells the newest playback from older ones, and nothing plays while the user
+ * records. taskFinished latches once so the completion dialog shows a single time.
  */
 package com.garritor.px.ui.chat
 
@@ -100,10 +101,23 @@
      */
     private var taskFinished = false
     /**
-     * The localId of the teacher row whose audio is playing, or null. Binding compares it to
-     * animate that row's speaker icon.
+     * The localId of the row whose audio is playing, or null. Binding compares it to animate a
+     * teacher row's speaker icon and to dim a user row's userSpeakView.
      */
     private var currPlayingLocalId: String? = null
+    /**
+     * Goes up with every start and stop of playback. A callback that captured an older value
+     * belongs to replaced or stopped audio and must change nothing.
+     */
+    private var playTicket = 0
+    /**
+     * The newest teacher line that was due while the user was recording, or null.
+     */
+    private var heldTeacher: AIChatBean? = null
+
+    /** The recorder view takes the place of the speak button for as long as it is open. */
+    private val isRecording: Boolean
+        get() = !binding.speakBtnLayout.isVisible
     private val mAdapter = SceneChatAdapter()
 
     /**
@@ -166,10 +180,15 @@
                 }
             }
         }
-        // play is true to read src aloud and false to stop. While muted it always takes the stop
-        // branch.
+        // play is true to read src aloud and false to stop. While muted or recording it always
+        // takes the stop branch.
         suggestDialog.setOnAudioListener { play, src ->
-            if (play && !binding.ivVoice.isSelected) {
+            if (play && !binding.ivVoice.isSelected && !isRecording) {
+                // A playing row gives way at once, not only when the speech file arrives.
+                val ticket = ++playTicket
+                currPlayingLocalId = null
+                AudioPlayer.stop()
+                mAdapter.notifyDataSetChanged()
                 // The suggestion is read by the backend's TTS in the scene role's voice.
                 val param = TtsParam().apply {
                     text = src
@@ -179,26 +198,32 @@
                 }
                 SpeechClient.getInstance().createSpeech(param, object : ApiService {
                     override fun onSuccess(file: File) {
-                        // The speech file can arrive after the page has closed; then it is not
-                        // played.
-                        if (isFinishing || isDestroyed) return
-                        AudioPlayer.playNewAudio(file.absolutePath, onComplete = { suggestDialog.stopAnim() })
+                        // The speech file can arrive after the page has closed, or after other
+                        // audio was started or stopped; then it is not played.
+                        if (isFinishing || isDestroyed || ticket != playTicket) return
+                        AudioPlayer.playNewAudio(file.absolutePath, onComplete = {
+                            if (ticket == playTicket) suggestDialog.stopAnim()
+                        })
                     }
 
                     override fun onError(msg: String?) {
-                        suggestDialog.stopAnim()
+                        if (ticket == playTicket) suggestDialog.stopAnim()
                     }
                 })
             } else {
-                AudioPlayer.stop()
-                suggestDialog.stopAnim()
+                notifyListItemStopAudio()
             }
         }
         binding.viewChat.setOnRecordListener(object : ChatSpeekingSceneView.RecordListener {
             // The speak button comes back first. An empty m4a path ends here without adding a row.
             override fun onSend(m4aPath: String?, wavPath: String?, duration: Int) {
                 showSpeakButton()
-                if (m4aPath.isNullOrEmpty()) return
+                if (m4aPath.isNullOrEmpty()) {
+                    playHeldTeacher()
+                    return
+                }
+                // The user has moved on to the next message, so a held line is not read any more.
+                heldTeacher = null
                 // Captured only while the panel is open. It is passed on with the recording, and
                 // later scoring uses its text as the reference instead of the recognized text.
                 val tips = if (suggestDialog.isVisible) suggestDialog.data else null
@@ -215,6 +240,7 @@
 
             override fun onClose() {
                 showSpeakButton()
+                playHeldTeacher()
             }
         })
     }
@@ -350,15 +376,43 @@
     }
 
     /**
-     * Skips muted playback and replies without audio. Otherwise it marks the row, and the full
-     * rebind starts its icon animation; the completion callback clears the mark and rebinds again.
+     * Skips muted playback and replies without audio. While the user records, the line is held
+     * instead, and playHeldTeacher plays it if the recorder closes without a message.
      */
     private fun playTeacher(bean: AIChatBean) {
-        if (binding.ivVoice.isSelected || bean.textAudio.isNullOrEmpty()) return
-        currPlayingLocalId = bean.localId
-        AudioPlayer.playNewAudio(bean.textAudio, onComplete = {
-            currPlayingLocalId = null
-            mAdapter.notifyDataSetChanged()
+        val audio = bean.textAudio
+        if (binding.ivVoice.isSelected || audio.isNullOrEmpty()) return
+        if (isRecording) {
+            // A later line replaces an earlier one, so at most one is played afterwards.
+            heldTeacher = bean
+            return
+        }
+        playRow(bean.localId, audio)
+    }
+
+    /** Plays the teacher line held during the recording, if there is one. */
+    private fun playHeldTeacher() {
+        val held = heldTeacher ?: return
+        heldTeacher = null
+        if (isFinishing || isDestroyed) return
+        playTeacher(held)
+    }
+
+    /**
+     * Plays the audio of one row in place of anything else, but never during a recording. It marks
+     * the row, and the full rebind shows it as playing; the completion callback clears the mark and
+     * rebinds again, unless other audio was started or stopped since.
+     */
+    private fun playRow(localId: String?, audio: String) {
+        if (isRecording) return
+        val ticket = ++playTicket
+        suggestDialog.stopAnim()
+        currPlayingLocalId = localId
+        AudioPlayer.playNewAudio(audio, onComplete = {
+            if (ticket == playTicket) {
+                currPlayingLocalId = null
+                mAdapter.notifyDataSetChanged()
+            }
         })
         mAdapter.notifyDataSetChanged()
     }
@@ -375,11 +429,15 @@
     }
 
     /**
-     * Stops the shared player and clears the mark, so no row keeps animating after the rebind.
+     * Stops the shared player and clears the mark, so no row keeps animating after the rebind. It
+     * also ends the suggestion panel's animation and drops a speech file still on its way.
      */
     fun notifyListItemStopAudio() {
+        // Raised before the stop, so callbacks of the stopped audio are already out of date.
+        playTicket++
+        currPlayingLocalId = null
         AudioPlayer.stop()
-        currPlayingLocalId = null
+        suggestDialog.stopAnim()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -477,11 +535,19 @@
             b.tvRetry.isVisible = (score?.scoreLevel ?: 0) > 1 && bean.userSuggestBean != null
             // Hidden until uploadRecording stores the recording's path on the row.
             b.userSpeakView.isVisible = !bean.audioLocalPath.isNullOrEmpty()
+            // Dimmed while this row's recording is the one being heard.
+            b.userSpeakView.alpha = if (bean.localId == currPlayingLocalId) 0.5f else 1f
             with(ClickHelper) {
                 // Reopens the suggestion panel with the tip that was scored for this row.
                 b.tvRetry.setOnSingleClickListener { bean.userSuggestBean?.let { showSuggestion(it) } }
                 b.userSpeakView.setOnSingleClickListener {
-                    AudioPlayer.playNewAudio(bean.audioLocalPath)
+                    // Tapping the playing recording stops it. The mute button does not apply here.
+                    val path = bean.audioLocalPath
+                    if (bean.localId == currPlayingLocalId) {
+                        notifyListItemStopAudio()
+                    } else if (!path.isNullOrEmpty()) {
+                        playRow(bean.localId, path)
+                    }
                 }
             }
         }
